A click listener only reaches rows built after it is set. If a screen sets, swaps or clears a listener once the list is showing, existing rows keep whatever they were built with while newer rows behave differently, so one list can answer the same press in two ways. Presses on every row should go to the listener set at that moment, and clearing it should stop delivery everywhere. Rows may refresh when a listener is added or cleared late. Screens that set listeners before any row exists must see no difference.

The cause sits in onCreateViewHolder. It inflates the row and hands the RvViewHolder constructor the values of onItemClickListener and OnItemShortClickListener as they stand at that moment. The two setters only assign a field. Nothing connects a later assignment to a holder that has already been built, and the comment above the constructor call admits as much.

That is worse than a listener that simply arrives late. RecyclerView keeps creating holders as it needs them, so after a late change the rows on screen carry the old value and any holder built later carries the new one. Which listener answers a press then depends on when that particular holder was created, which neither the user nor the calling screen can predict.

There are two distinct cases. In the first, one listener replaces another. The holder already has something to call, so it is enough that what it calls looks up the current field at press time. I can give holders a small forwarding object owned by the adapter in place of the listener itself, and a swap then needs no work on the rows at all.

The second case is a listener going from absent to present, or back. It is tempting to always pass the forwarders and never pass null, but that probably changes how rows behave. RvViewHolder most likely uses null to decide whether to attach a click or long-press handler, and a row with a handler attached can consume touches that today reach its parent. So a kind of listener that is unset has to stay null in the constructor call, and existing holders have to be rebuilt when that presence changes.

Calling notifyDataSetChanged alone does not rebuild anything, because RecyclerView rebinds recycled holders of the same view type. View type is the lever it offers: if getItemViewType returns a different number, old holders no longer qualify and onCreateViewHolder runs again. I therefore want the type to depend on which listeners are present, expressed as two bits, 1 for the click listener and 2 for the short one.

Returning those bits directly would change the type for every screen that already sets a listener up front, from the default 0 to 1, 2 or 3. A subclass that falls back to the inherited type for ordinary rows could collide with that. Instead I record the state when the first row is created and return the exclusive-or of the current state with it. Anyone who settles their listeners before the first row keeps type 0 for good.

Take a list shown with no listener, followed by a click listener A. Today the visible holders were built with null for both parameters, so A never hears from them. With the change, the recorded state is 0, the setter sees the state go from 0 to 1 and refreshes, and the type becomes 1 instead of 0. New holders are built with the click forwarder, and a press on any row reaches A.

Now take a list built with A and then given B. Today the old holders still call A. With the change, the recorded state is 1, and the state is 1 both before and after the call, so there is no refresh and the type stays 1 exclusive-or 1, which is 0. The existing holders call the forwarder, which finds B. Clearing B afterwards takes the state to 0 and the type to 1, so the rows are rebuilt without a click listener.

Between clearing a listener and the next layout, an old row can still be pressed. The forwarders therefore check the field for null on each call. A click does nothing in that window, and a long press returns false, which reports it as not handled.

The exclusive-or also keeps the number of types small. A counter raised on every change would work too, but a screen that toggles its listener would leave a few stranded holders in the recycled pool under each old number. With two bits there are never more than four types, and returning to the first state returns to type 0, whose pooled holders still suit it.

A refresh from a setter has one consequence worth writing down. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so adding or clearing a listener from inside the same adapter's convertViewHolder would fail once rows exist. That is an odd place to set one, and I document it on the setters. Before the first row is created the setters do not notify at all, so ordinary setup code costs nothing extra.

Subclasses need some thought because the listener fields are protected. One that assigns a field directly still benefits, since both the forwarders and the type calculation read the field itself; only the immediate refresh is missing. One that overrides getItemViewType keeps its own numbering, so swaps and clears are honoured, but a listener added late does not rebuild its existing rows. One that builds its own holders without calling this onCreateViewHolder never marks rows as created and so sees no change.

The public surface stays as it is: the same setter signatures, the same three listener interfaces and the same constructor call on RvViewHolder. OldCustomerDialog, for instance, passes an anonymous RecyclerAdapter.OnItemClickListener to setOnItemClickListener, and that compiles and delivers as before. The position passed to a listener is also untouched, because the forwarders relay whatever the holder reports.

A test should attach the adapter to a laid-out RecyclerView and press the same visible row after each step: no listener, A added, B in place of A, then null. It should expect silence, A, B and silence again, with the same sequence for the short listener and a false result for a long press after clearing. It should also assert that the view type is 0 when a listener is set before the first layout, and that swapping A for B notifies no observer. It still has to be checked that RvViewHolder accepts null for either listener, though the present code already passes null whenever one is unset.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in a list and leaves per-row binding to
  * subclasses through convertViewHolder. Each change method edits the list and then calls
  * notifyDataSetChanged, so every row is rebound rather than single rows. Rows are inflated from
- * the one layout id given at construction. Each new RvViewHolder receives the click listeners held
- * at that moment, and binding stores the row position so those listeners can report it.
+ * the one layout id given at construction. Each new RvViewHolder receives a forwarder for each kind
+ * of click listener that is set; the forwarder looks up the current listener on every press, and
+ * binding stores the row position so the listener can report it. When a kind of listener is added
+ * or cleared after rows exist, the rows are rebuilt through a changed view type.
  */
 package com.calratix.common.utils;
 
@@ -25,6 +27,15 @@
     protected OnItemClickListener onItemClickListener;
     protected int itemId;
 
+    private static final int HAS_CLICK_LISTENER = 1;
+    private static final int HAS_SHORT_CLICK_LISTENER = 2;
+
+    private final OnItemClickListener clickForwarder = new ClickForwarder();
+    private final OnItemShortClickListener shortClickForwarder = new ShortClickForwarder();
+    // Which listeners were set when the first row was created; meaningless until rowsCreated.
+    private int firstRowListeners;
+    private boolean rowsCreated;
+
     public RecyclerAdapter(Context context, int itemId) {
         mContext = context;
         list = new ArrayList<>();
@@ -76,12 +87,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to existing rows too; null clears the listener. Adding or clearing one after rows
+     * exist refreshes the list, so do not do that from convertViewHolder.
+     */
     public void setOnItemShortClickListener(RecyclerAdapter.OnItemShortClickListener OnItemShortClickListener) {
+        int before = listenerState();
         this.OnItemShortClickListener = OnItemShortClickListener;
-    }
-
+        rebuildRowsIfChanged(before);
+    }
+
+    /**
+     * Applies to existing rows under the same rules as setOnItemShortClickListener.
+     */
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener onItemClickListener) {
+        int before = listenerState();
         this.onItemClickListener = onItemClickListener;
+        rebuildRowsIfChanged(before);
     }
 
     public List<T> getDatas() {
@@ -90,9 +112,15 @@
 
     @Override
     public RvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are captured here, so a listener set after rows exist does not reach those
-        // existing holders.
-        return new RvViewHolder(LayoutInflater.from(mContext).inflate(itemId, parent, false), onItemClickListener, OnItemShortClickListener);
+        if (!rowsCreated) {
+            rowsCreated = true;
+            firstRowListeners = listenerState();
+        }
+        // An unset listener is passed as null rather than as a forwarder, so the holder can still
+        // tell that there is none.
+        RecyclerAdapter.OnItemClickListener click = onItemClickListener == null ? null : clickForwarder;
+        RecyclerAdapter.OnItemShortClickListener shortClick = OnItemShortClickListener == null ? null : shortClickForwarder;
+        return new RvViewHolder(LayoutInflater.from(mContext).inflate(itemId, parent, false), click, shortClick);
     }
 
     @Override
@@ -108,6 +136,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Stays 0 while the same kinds of listener are set as when the first row was created. Any other
+     * value keeps holders built for a different set of listeners from being reused. A subclass with
+     * its own view types does not get its rows rebuilt when a listener is added late.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowsCreated ? listenerState() ^ firstRowListeners : 0;
+    }
+
     public abstract void convertViewHolder(final RvViewHolder holder, final T item, int position);
 
     @Override
@@ -115,6 +153,24 @@
         clear();
     }
 
+    private int listenerState() {
+        int state = 0;
+        if (onItemClickListener != null) {
+            state |= HAS_CLICK_LISTENER;
+        }
+        if (OnItemShortClickListener != null) {
+            state |= HAS_SHORT_CLICK_LISTENER;
+        }
+        return state;
+    }
+
+    private void rebuildRowsIfChanged(int before) {
+        // Swapping one listener for another needs no refresh, the forwarders pick it up.
+        if (rowsCreated && listenerState() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 短按监听
      */
@@ -136,4 +192,29 @@
     public interface OnItemClickListener extends OnItemLongClickListener {
         void onItemClick(View v, int position);
     }
+
+    private class ClickForwarder implements OnItemClickListener {
+
+        @Override
+        public void onItemClick(View v, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View v, int position) {
+            return onItemClickListener != null && onItemClickListener.onItemLongClick(v, position);
+        }
+    }
+
+    private class ShortClickForwarder implements OnItemShortClickListener {
+
+        @Override
+        public void onItemClick(View v, int position) {
+            if (RecyclerAdapter.this.OnItemShortClickListener != null) {
+                RecyclerAdapter.this.OnItemShortClickListener.onItemClick(v, position);
+            }
+        }
+    }
 }
